The dungeon room state can turn room-relative coordinates into world coordinates for the current rotation and corner, but it cannot go the other way. Anything that starts from a world position, such as the block the player is standing on or a block just clicked, has no way to learn where that spot sits inside the room. Each caller would have to invert the four rotations by hand and keep them in step with the forward mapping. I want a world-to-room conversion with whole-block and fractional forms. It should use the same stored rotation and corner, so that converting back and forth returns the starting point.

Today the class holds three pieces of static state: a room name, a rotation label and a corner. The corner is a Point whose y field carries the Z coordinate. `relativeToActual` comes in an int form returning a `class_2338` and a double form returning a `class_243`. Both switch on the rotation string and combine the relative X and Z with the corner. Y passes through unchanged, and any unknown rotation string collapses X and Z to 0. Nothing does the reverse step, so the class supports only one direction of the mapping it exists to provide.

The need comes from how room data is probably written. Routes and secret positions are stored relative to a room so they work whatever way the room is turned. Producing that data from inside the game starts from a world position, which makes the inverse the natural partner of what is already here. Without it, each caller would have to copy the rotation table and flip it. That repeats the trickiest part of this class in places where it can drift from the forward version.

I work out the inverse per rotation from the existing formulas, writing cx and cz for `corner.x` and `corner.y`. NW is a plain offset: x = relX + cx and z = relZ + cz, so relX = x − cx and relZ = z − cz. NE sets x = cx − relZ and z = relX + cz, so relX = z − cz and relZ = cx − x. SE mirrors both axes: relX = cx − x and relZ = cz − z. SW sets x = relZ + cx and z = cz − relX, so relZ = x − cx and relX = cz − z. NW and SE are their own inverses in form. NE and SW swap roles, so the inverse of NE looks like SW with the offsets moved, and the reverse holds too. That swap is exactly the kind of thing a caller would get wrong by hand.

I check this against the worked example already in the comments. With corner (−200, −8) and relative (5, 3), the forward mapping gives NW (−195, −5), NE (−203, −3), SE (−205, −11) and SW (−197, −13). Under NE, the world point (−203, −3) gives relX = −3 − (−8) = 5 and relZ = −200 − (−203) = 3. Under SW, (−197, −13) gives relX = −8 − (−13) = 5 and relZ = −197 − (−200) = 3. Under SE, (−205, −11) gives relX = −200 − (−205) = 5 and relZ = −8 − (−11) = 3. Every case returns (5, 3). Today the only way to get that answer is to rewrite these formulas at the call site.

I could keep a single method that takes a direction flag, or build the inverse by calling `relativeToActual` with a rotation swapped in. Swapping would mean writing to the shared static `rotation` and restoring it, which is fragile because every caller shares that state. A direction flag would also change the signature of the existing methods that callers already use. Two new methods that mirror the existing pair keep the int/double split callers already know. They leave `relativeToActual` untouched and read the same stored state without changing it.

For unknown rotation strings I keep the existing convention. X and Z become 0 and Y is kept, so both directions fail the same way rather than one of them throwing. The double form does no rounding, just as the forward double overload does, so a fractional world position maps to a fractional relative one. Y passes straight through in both forms, matching the forward mapping.

Because the new methods share the name pattern of the forward pair, a call with all-int arguments binds to the int form and anything with a double binds to the double form. That is the same overload resolution callers already rely on for `relativeToActual`. The corner still only changes through `updateCurrentRoom` and the rotation only through `setRotation`, so the inverse depends on the same ordering as the forward mapping. The caller must set both before converting. I note that in the header comment, which today says the class maps relative coordinates to world coordinates and would become incomplete.

Nothing existing changes behaviour: `updateCurrentRoom`, the getters and setters, and both `relativeToActual` overloads keep their bodies. The existing calls from the dungeon scanner to `updateCurrentRoom`, `getCorner` and `setRoomName` are unaffected. I also extend the example comment inside the int `relativeToActual` to point at the inverse, so the worked numbers there serve both directions.

A test should set the corner through `updateCurrentRoom` and then, for each of the four rotations, check that `actualToRelative(relativeToActual(p))` returns p for a few points. Those points should include negative coordinates and fractional doubles. It should also pin the example above: corner (−200, −8) with world (−203, −3) under NE gives relative (5, 3). Finally, an unknown rotation should give X and Z of 0 with Y preserved in both directions, because that case is deliberately not a round trip.

@@ -1,8 +1,9 @@
 /*
  * Keeps static room state (a name, a rotation label and a corner) and maps room-relative
- * coordinates to world coordinates. updateCurrentRoom only recomputes the corner; name and
- * rotation change only through their setters. relativeToActual uses whatever rotation and corner
- * were last stored, and all callers share them.
+ * coordinates to world coordinates and back. updateCurrentRoom only recomputes the corner; name
+ * and rotation change only through their setters. relativeToActual and actualToRelative use
+ * whatever rotation and corner were last stored, and all callers share them, so both must be set
+ * before converting in either direction.
  */
 package ellalin.xenaddons.features.impl.dungeons;
 
@@ -46,7 +47,8 @@
     public static class_2338 relativeToActual(int relX, int relY, int relZ) {
         int x, z;
         // Example with corner (-200,-8) and relative X,Z (5,3): NW gives (-195,-5), NE (-203,-3),
-        // SE (-205,-11) and SW (-197,-13). Y passes through unchanged.
+        // SE (-205,-11) and SW (-197,-13). Y passes through unchanged. actualToRelative undoes this
+        // mapping for the same rotation and corner.
         switch (rotation) {
             case "NW": x = relX + corner.x; z = relZ + corner.y; break;
             case "NE": x = -(relZ - corner.x); z = relX + corner.y; break;
@@ -56,6 +58,25 @@
             default: x = 0; z = 0;
         }
         return new class_2338(x, relY, z);
+    }
+
+    /**
+     * Inverse of relativeToActual: maps a world block position back to room-relative coordinates
+     * using the stored rotation and corner.
+     */
+    public static class_2338 actualToRelative(int x, int y, int z) {
+        int relX, relZ;
+        // Example with corner (-200,-8): world (-195,-5) under NW, (-203,-3) under NE,
+        // (-205,-11) under SE and (-197,-13) under SW all give relative (5,3). Y passes through.
+        switch (rotation) {
+            case "NW": relX = x - corner.x; relZ = z - corner.y; break;
+            case "NE": relX = z - corner.y; relZ = corner.x - x; break;
+            case "SE": relX = corner.x - x; relZ = corner.y - z; break;
+            case "SW": relX = corner.y - z; relZ = x - corner.x; break;
+            // Any other rotation string gives relative X and Z of 0 while keeping y.
+            default: relX = 0; relZ = 0;
+        }
+        return new class_2338(relX, y, relZ);
     }
 
     /**
@@ -72,4 +93,19 @@
         }
         return new class_243(x, relY, z);
     }
+
+    /**
+     * Uses the same inverse mapping as the int overload, kept in doubles without rounding.
+     */
+    public static class_243 actualToRelative(double x, double y, double z) {
+        double relX, relZ;
+        switch (rotation) {
+            case "NW": relX = x - corner.x; relZ = z - corner.y; break;
+            case "NE": relX = z - corner.y; relZ = corner.x - x; break;
+            case "SE": relX = corner.x - x; relZ = corner.y - z; break;
+            case "SW": relX = corner.y - z; relZ = x - corner.x; break;
+            default: relX = 0; relZ = 0;
+        }
+        return new class_243(relX, y, relZ);
+    }
 }
